The progress reported while pulling a file from the pod is noisy and can run backwards. The pod's upload fills the first half of the bar and the local download fills the second half. Because of this split, neighbouring raw values land on the same percentage, so listeners get the same number several times in a row. An upload report that arrives after the download URL can also pull the bar back below the midpoint.

Listeners should see progress that only moves forward within 0–100, with no repeats. A restarted task should start reporting afresh.

Progress reaches listeners from three places today. Action 17 from the pod calls notifyProgress with the pod's progress divided by two. Action 18 calls notifyProgress(50) before entering the download stage. The download callback's onProgress calls notifyProgress((int) (progress / 2.0f + 50)). None of these looks at what was reported before, and none bounds the value. Whatever arrives is passed straight through.

The halving is what causes the repeats. In the download half, raw 0 gives 50.0 and raw 1 gives 50.5, and the int cast truncates both to 50. With the explicit 50 from action 18, a listener sees 50 three times before the bar moves. The same happens on the upload side, because integer division sends 88 and 89 both to 44. A progress bar survives this, but any listener that counts updates, logs them or animates each step gets noise.

Running backwards is the more visible flaw. Action 17 and action 18 are separate data events. Nothing in onDataEvent stops a progress report from being handled after the URL has arrived. If the pod sends 90 after that, the listener sees 50 and then 45. Download progress from the shared downloader could go backwards too, after an internal retry, and this code would pass it on.

Range is a smaller gap. A pod value above 100 would push the upload half past 50 and overlap the download half. A negative value would produce a negative percentage.

I want one funnel that every progress report goes through. It keeps the last percentage handed to notifyProgress, clamps the new value to 0–100, and forwards it only when it is strictly larger than the last one. The three call sites switch from notifyProgress to this helper, and the last value lives in a private field starting at -1, so the first report, even 0, always passes.

I also clamp the pod's raw value to 0–100 before halving it in the action 17 branch. That keeps the upload half inside 0–50, so a bad pod value cannot claim part of the download half and then mask the real download progress. The funnel's clamp alone would not do that: a pod value of 160 would report 80, and every download value up to 80 would then be dropped.

One alternative is to filter only in the download callback, since that is where the 2-to-1 collapse is most obvious. That misses the late upload report after the midpoint, which comes in through onDataEvent. Another is to drop action 17 once the entity's state reaches TASK_STATE_DOWNLOAD_FILE. That handles one ordering case, does nothing for repeats, and adds state checks in the event branch. A single comparison against the last reported value covers all three paths with one rule.

The filter has to be reset when the task starts. onStart already calls resetState to clear the heartbeat exemption, and that is where mLastProgress goes back to -1. Without this, a task stopped at 70 and started again would stay silent until the download passed 70, even though the listener just got a fresh start notification. I will extend the comment in onStart to say resetState also forgets earlier progress. A resumed task that enters state 2 directly starts from -1, so its first download value, 50 or more, goes through. resetState is private, so nothing outside changes. ReceiveFileTask extends this class but does not reach the private field. What it inherits simply emits fewer, ordered progress values.

Edge cases. A report of exactly 100 after 100 is dropped, which is what I want. The completion path is untouched: onSuccess still enters state 3 and calls notifyComplete, and listeners do not get an extra 100. Errors and cancels do not go through the funnel, so they behave as before. I am not adding locking. notifyProgress is already called from the data event path and the download callback without coordination, and the funnel does not change which threads call it. The getProgress value is probably an int, since its half goes straight into notifyProgress today.

Two examples. First, 17 with 100, then 18, then download progress 0, 1 and 2. Today the listener gets 50, 50, 50, 50, 51. With the funnel it gets 50, then 51. Second, 18, then a late 17 with 90, then download progress 10. Today the listener gets 50, 45, 55. With the funnel it gets 50 and 55, and the late upload report is dropped.

A test should send a scripted series of action 17 and 18 events and download callbacks to a task and record notifyProgress. It should check three things: the recorded values strictly increase, they stay within 0–100, and a pod value above 100 tops out at 50. It should also stop and restart the task and check that the first report after the restart goes through even when it is lower than the last value before the stop.

@@ -21,6 +21,12 @@
     private static final int TASK_STATE_DOWNLOAD_FILE = 2;
     private static final int TASK_STATE_ALL_DONE = 3;
 
+    /**
+     * Last percentage passed to notifyProgress, or -1 when nothing has been reported since the
+     * last start. Used to keep the reported progress moving forward only.
+     */
+    private int mLastProgress = -1;
+
     public PullFileToLocalTask(FileEntity fileEntity, TaskChannel taskChannel, TaskConfig config, TaskCallback callback) {
         super(fileEntity, taskChannel, config, callback);
     }
@@ -31,7 +37,7 @@
         // last recorded stage instead of from the pull request.
         AcLog.d(TAG, "Start to pull file at " + mFileEntity.getState());
         // Clears any heartbeat exemption left over from an earlier download, because only
-        // startDownloadFile turns it on.
+        // startDownloadFile turns it on, and forgets the progress reported by an earlier run.
         resetState();
         // A finished task (state 3) neither reports a start nor re-enters a stage.
         if (mFileEntity.getState() < TASK_STATE_ALL_DONE) {
@@ -103,7 +109,7 @@
                         mFileEntity.setUrl(dataEvent.getCarries().getUrl());
                         // Marks the midpoint: the pod-side upload is done and the local download
                         // has not started.
-                        notifyProgress(50);
+                        reportProgress(50);
                         enterState(TASK_STATE_DOWNLOAD_FILE);
                     } else {
                         notifyError(FileProtocol.convertPodResultCode(result), "result fault in 0x12");
@@ -120,7 +126,10 @@
                     int result = dataEvent.getCarries().getResult();
                     if (result == 0) {
                         // the pod-side upload fills the first half of the progress
-                        notifyProgress((dataEvent.getCarries().getProgress() / 2));
+                        // The pod value is clamped to 0–100 first, so the upload never reports
+                        // past the midpoint that action 18 marks.
+                        int podProgress = Math.max(0, Math.min(100, dataEvent.getCarries().getProgress()));
+                        reportProgress(podProgress / 2);
                     } else {
                         notifyError(FileProtocol.convertPodResultCode(result), "result fault in 0x11");
                     }
@@ -148,7 +157,7 @@
         public void onProgress(DownloadService.Response response, int progress) {
             tick(TickEvent.obtain(TickType.Download, "onDownloadProgress", Integer.toString(progress)));
             // the local download fills the second half of the progress
-            notifyProgress((int) (progress / 2.0f + 50));
+            reportProgress((int) (progress / 2.0f + 50));
         }
 
         @Override
@@ -242,6 +251,22 @@
 
     private void resetState() {
         setIgnoreHeartbeat(false);
+        mLastProgress = -1;
+    }
+
+    /**
+     * Passes a percentage on to notifyProgress only when it moves forward. The upload half and the
+     * download half map several raw values onto the same percentage, and a late upload report can
+     * arrive after the midpoint, so repeated or smaller values are dropped. The value is clamped
+     * to 0–100 before the comparison.
+     */
+    private void reportProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= mLastProgress) {
+            return;
+        }
+        mLastProgress = clamped;
+        notifyProgress(clamped);
     }
 
     /**
